Blood sugar readings are always kept in mg/dL, but many users enter and read them in mmol/L. Today every screen that deals with mmol/L has to know the conversion factor itself; the add screen already multiplies by 18 by hand. That spreads the same factor around the app, and nothing rejects an unknown unit. The reading model should be able to give and take a value in either mg/dL or mmol/L and convert it correctly. What is stored, in the database and when a record is passed between screens, must stay in mg/dL exactly as now.

The model holds one float, `bloodSugar`, and the class comment says the value is kept in mg/dL. The constructor starts it at 90, and the plain `getBloodSugar`/`setBloodSugar` pair passes that number through unchanged. Nothing in the class knows any other unit. As far as I know, the add-reading screen calls `record.setBloodSugar(value * 18)`, so the mmol/L to mg/dL factor already sits in a caller. The detail fragment reads `getBloodSugar()` raw and probably does its own conversion or formatting. Each screen that wants mmol/L has to repeat the factor and hope it matches.

The model is the natural owner of this, because it is the one place that defines what the stored number means. I want it to expose the reading in a chosen unit and to accept a value in a chosen unit. The stored field stays in mg/dL, so nothing about persistence moves.

That constraint shapes the change. The class is a Room `@Entity`, and Room maps its instance fields to columns. `writeToParcel` and the parcel constructor write and read the fields in a fixed order. So I add no instance field and leave both the parcel code and the field list alone. Static constants are ignored by Room, so the unit identifiers and the factor can live as `public static final` members without touching the table.

For the units I use two int constants, `UNIT_MG_DL` and `UNIT_MMOL_L`, plus `MG_DL_PER_MMOL_L = 18f`. An int matches how the class already handles `state`. An enum would fit less well with code that probably stores a unit preference as a plain number. I considered a new annotation like `@BloodSugarState` for the unit. That would mean a new type outside this file, and the constants plus javadoc are enough for the small scope.

For naming, I deliberately avoid overloading `getBloodSugar`/`setBloodSugar`. Room matches a field to its getter and setter by name. A two-argument `setBloodSugar(float, int)` next to the one-argument setter is probably harmless, but distinct names remove any doubt. The instance methods are `getBloodSugarIn(int unit)` and `setBloodSugarIn(float value, int unit)`. Room does not pick up `getBloodSugarIn` as a property, because there is no matching field and it takes a parameter. The actual arithmetic goes in two static helpers, `toMgDl` and `fromMgDl`. A screen can then convert a typed value or a threshold without building a record first. The instance methods just delegate to them.

An unknown unit is the main edge case. Quietly treating it as mg/dL would store a mmol/L value of 5.5 as 5.5 mg/dL, which is wildly wrong and silent. Both helpers therefore switch on the unit and throw `IllegalArgumentException` with the offending value in the message. The other edge is float precision. Dividing by 18 does not always give a tidy decimal, so display code still has to round. The model returns the raw quotient and does not guess a number of decimals.

Two examples with concrete values. A new record holds 90. Today a caller wanting mmol/L writes `getBloodSugar() / 18` itself. With the change, `getBloodSugarIn(UNIT_MMOL_L)` returns 5.0, and `getBloodSugarIn(UNIT_MG_DL)` returns 90 unchanged. Going the other way, `setBloodSugarIn(5.5f, UNIT_MMOL_L)` stores 99, the same value `setBloodSugar(5.5f * 18)` stores today. A call with unit 2 throws instead of storing anything.

Existing callers keep working untouched. The DAO binds `getBloodSugar()` and the other getters by position, and the entity's fields are unchanged. The add screen's `setBloodSugar(value * 18)` still compiles and stores the same number. It can later move to `setBloodSugarIn`, but that belongs to that screen and not to this file. The parcel layout is identical, so records passed to the result activity arrive as before.

I also update the comments so they describe the new shape. The class javadoc should mention that values can be read and written in mmol/L through the conversion methods. The field gets a short note that it is in mg/dL and points to the unit-aware accessor. That way nobody stores a mmol/L number in it directly.

A unit test should pin down the round trips and the failure. `toMgDl(5.5f, UNIT_MMOL_L)` should equal 99. `fromMgDl(90, UNIT_MMOL_L)` should equal 5.0. Mg/dL should pass through both helpers unchanged. An unknown unit should throw from both `toMgDl` and `fromMgDl`. Setting a value via `setBloodSugarIn` and reading `getBloodSugar` should show the stored mg/dL figure, so the persisted unit stays fixed.

@@ -6,15 +6,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A blood sugar reading; the value is kept in mg/dL. */
+/**
+ * A blood sugar reading; the value is kept in mg/dL. It can be read or written
+ * in mmol/L through {@link #getBloodSugarIn(int)} and {@link #setBloodSugarIn(float, int)}.
+ */
 @Entity
 public class BsRecordModel implements Parcelable {
+    /** Readings expressed in milligrams per decilitre, the unit the value is stored in. */
+    public static final int UNIT_MG_DL = 0;
+    /** Readings expressed in millimoles per litre. */
+    public static final int UNIT_MMOL_L = 1;
+    /** Glucose conversion factor: one mmol/L equals this many mg/dL. */
+    public static final float MG_DL_PER_MMOL_L = 18f;
+
     @PrimaryKey
     private long recordTime;
     private long dataChangesTime;
     private long idByInsertTime;
     @BloodSugarState
     private int state;
+    /** Always in mg/dL; use {@link #getBloodSugarIn(int)} for other units. */
     private float bloodSugar;
     private boolean isDeleted;
     private String otherText;
@@ -64,6 +75,24 @@
 
     public void setBloodSugar(float bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Returns the reading in the requested unit.
+     *
+     * @param unit {@link #UNIT_MG_DL} or {@link #UNIT_MMOL_L}
+     */
+    public float getBloodSugarIn(int unit) {
+        return fromMgDl(bloodSugar, unit);
+    }
+
+    /**
+     * Stores a reading given in the requested unit, converting it to mg/dL.
+     *
+     * @param unit {@link #UNIT_MG_DL} or {@link #UNIT_MMOL_L}
+     */
+    public void setBloodSugarIn(float value, int unit) {
+        this.bloodSugar = toMgDl(value, unit);
     }
 
     public boolean isDeleted() {
@@ -129,4 +158,28 @@
             return new BsRecordModel[size];
         }
     };
+
+    /** Converts a value given in the requested unit to mg/dL. */
+    public static float toMgDl(float value, int unit) {
+        switch (unit) {
+            case UNIT_MG_DL:
+                return value;
+            case UNIT_MMOL_L:
+                return value * MG_DL_PER_MMOL_L;
+            default:
+                throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+    }
+
+    /** Converts a value in mg/dL to the requested unit. */
+    public static float fromMgDl(float mgDl, int unit) {
+        switch (unit) {
+            case UNIT_MG_DL:
+                return mgDl;
+            case UNIT_MMOL_L:
+                return mgDl / MG_DL_PER_MMOL_L;
+            default:
+                throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+    }
 }
